Inline modifier groups such as `(?s:...)`, `(?m:...)` and `(?-s:...)` are accepted when a JavaScript pattern is translated, but s and m don't have their JavaScript meaning inside them. `(?s:.)` still refuses a newline, `$` inside `(?m:...)` matches only at the very end of the input, and `(?-m:...)` doesn't switch off a regex-wide m. Nothing fails, so the matches are simply wrong.

Make s and m take effect within the group that sets or clears them, nested groups included, and end with it. How i behaves in these groups should stay as it is, and so should patterns without them.

The translator takes `dotAll` and `multiline` as two booleans for the whole pattern. It consults them each time it meets '.', '$' or '^', and it writes out a Java construct with the answer already built in. A dot becomes either `(?s:.)` or a negated class of the JavaScript line terminators, and a dollar becomes either a lookahead or `\z`. Nothing in those three cases asks where in the pattern the character stands, so a group that changes s or m halfway through cannot influence them.

The reason this goes unnoticed is that Java has the same inline syntax. The text `(?s:` goes through to Java and compiles happily, but by then the dot inside it is a class, and Java's s flag has no effect on a class. The modifier is accepted and does nothing. A syntax error would be kinder than that, because the author of the pattern would at least know.

Take the source `a(?s:.)b` without flags and the input "a", newline, "b". Today the translation is `a(?s:[^\n\r\u2028\u2029])b`, and the newline is excluded by the class, so there is no match. With the modifier honoured, the translation becomes `a(?:(?s:.))b`, and the whole input matches from index 0.

The m modifier is worse, because it is half right. For `(?m:^b$)` on the input "a", newline, "b", newline, "c", the caret is written as a plain `^`, which Java's own m flag does turn into a line start. The dollar is written as `\z`, which no flag changes, so the pattern fails at the "b" in the middle. With m tracked by the translator, the caret gets the lookbehind form and the dollar gets the lookahead form, and "b" matches at index 2.

The opposite direction matters as well. With m on for the whole regex, `(?-m:^)b` currently gets the lookbehind caret inside the group, so it matches a "b" after a newline even though the group asks for the start of the input only. After the change, that caret is a plain `^` with no Java m flag around it, and only a leading "b" matches.

I could try to lean on Java instead: write '.', '^' and '$' untouched inside such groups and let the copied flag do the work. The comments beside those cases already explain why that is wrong. Java's default dot and its anchors use a different set of line terminators, and its `$` also matches before a final one. So the translator has to keep deciding these three characters itself, and what it needs is knowledge of the modifiers in force at the current position.

That calls for a small piece of state: the current s and m values, plus a stack of the values to go back to. Every opening parenthesis pushes, including plain captures and lookaheads, and every closing one pops. Pushing only for modifier groups would be a mistake, since in `(?s:(a).).` the `)` after "a" would then end the s scope too early. With every group recorded, the first dot in that pattern matches a newline and the second does not. Parentheses that are escaped or inside a character class go through the separate escape and class handling, so they should not disturb the count.

The Java flags for s and m must also disappear from the output. If `(?m:` were still written, a plain `^` in a nested `(?-m:...)` would depend on Java's flag state as well as mine, and the lookbehind form would contain a caret with Java's wider idea of a line. Once the translator has resolved both letters, `(?:` is all that Java needs. The group stays non-capturing either way, so the numbering of captures and back-references does not move.

The i modifier is different. Java handles it for ASCII letters, so I carry it over as `(?i:` or `(?-i:`, just as it reaches Java today. Non-ASCII letters are folded according to `fold`, which applies to the whole pattern and has to agree with how the input is folded. Making that local to a group would mean folding parts of the input differently, which is a much larger piece of work. I leave it alone and say so in a comment.

The recognition of a modifier group should be strict. It accepts only i, m, s and one hyphen, followed by a colon, with no letter repeated and at least one letter present. An ordinary `(?:`, a lookaround, a named group, or a spelling that JavaScript rejects such as `(?ss:` or `(?s)` is not taken as one; its parenthesis is copied and the surrounding modifiers carry on. That keeps any pattern outside this syntax at the translation it has now. An unmatched `)` finds an empty stack, so the current values are kept and the character is still written for Java to reject.

The two parameters keep their names, defaults and types; they become the starting values instead of the only ones. Their descriptions need a small correction, because they no longer apply to every character in the pattern. The resulting text for patterns with these groups does change, which a caller comparing translated strings would notice, but that is the purpose here.

Tests should pin the three examples above by their match results rather than by the translated text. I would add the nested case `(?s:(a).).` with a newline in each dot position, a combined `(?s-m:...)` under a regex-wide m, and `(?i:k)` matching "K" without a global i. A carriage return and `\u2028` inside `(?m:...)` are worth a case each, along with `\u0085`, which must not count as a line break for the caret. A pattern with `\(` and `[(]` inside a modifier group would guard the scope tracking.

@@ -16,9 +16,11 @@
  * Translate ECMAScript pattern syntax to a java.util.regex equivalent.
  *
  * Differences handled here: quantifiers with invalid bounds ({-1} etc.) are matched
- * literally; \b/\B inside character classes (backspace/literal B); NUL escape \0.
- * @param dotAll Whether '.' matches newline characters.
- * @param multiline beginning/end of lines.
+ * literally; \b/\B inside character classes (backspace/literal B); NUL escape \0;
+ * modifier groups (?ims-ims:...), whose s and m hold for '.', '^' and '$' up to the closing ')'.
+ * @param dotAll Whether '.' matches newline characters, unless a modifier group says otherwise.
+ * @param multiline Whether '^' and '$' match at the beginning/end of lines, unless a modifier
+ *   group says otherwise.
  * @param fold JS case-folding to apply to literal characters when the regex is
  *   case-insensitive (/i): [canonicalize] for plain /i (UTF-16 uppercase), [simpleFold]
  *   for /iu (Unicode simple case folding). Null when /i is off.
@@ -33,6 +35,10 @@
     var i = 0
     val n = source.length
     var inClass = false
+    // The modifiers in force at the current position and, for each open group, those to go back to
+    // at its ')'.
+    var mods = PatternModifiers(dotAll, multiline)
+    val outerMods = ArrayDeque<PatternModifiers>()
     while (i < n) {
         val c = source[i]
         if (inClass) {
@@ -93,6 +99,25 @@
                 }
             }
 
+            '(' -> {
+                // Every group is recorded, not only those with modifiers, so that each ')' restores
+                // what held outside its own group.
+                outerMods.addLast(mods)
+                val group = modifierGroup(source, i, mods)
+                if (group == null) {
+                    out.append('('); i++
+                } else {
+                    out.append(group.prefix)
+                    mods = group.mods
+                    i = group.end
+                }
+            }
+            ')' -> {
+                // An unmatched ')' has nothing to restore and is left for Java to reject.
+                mods = outerMods.removeLastOrNull() ?: mods
+                out.append(')'); i++
+            }
+
             '\\' -> {
                 if (i + 1 >= n) {
                     out.append("\\\\"); i++
@@ -104,18 +129,18 @@
             '.' -> {
                 // The class lists JS line terminators explicitly rather than using Java's default
                 // dot, whose set of line terminators is different.
-                out.append(if (dotAll) "(?s:.)" else "[^$LINE_TERMINATORS]"); i++
+                out.append(if (mods.dotAll) "(?s:.)" else "[^$LINE_TERMINATORS]"); i++
             }
             // In multiline mode $ also matches before a JS line terminator (\n, \r, \u2028, \u2029).
             '$' -> {
                 // Java's $ also matches before a final line terminator, so \z is used to match
                 // only at the very end, as JS does.
-                out.append(if (multiline) "(?=[$LINE_TERMINATORS]|\\z)" else "\\z"); i++
+                out.append(if (mods.multiline) "(?=[$LINE_TERMINATORS]|\\z)" else "\\z"); i++
             }
             '^' -> {
                 // In multiline mode ^ also matches after any JS line terminator, not only after
                 // Java's own.
-                out.append(if (multiline) "(?:^|(?<=[$LINE_TERMINATORS]))" else "^"); i++
+                out.append(if (mods.multiline) "(?:^|(?<=[$LINE_TERMINATORS]))" else "^"); i++
             }
 
             '{' -> {
@@ -141,6 +166,41 @@
         }
     }
     return out.toString()
+}
+
+/** The s and m modifiers, which decide how '.', '^' and '$' are translated. */
+private class PatternModifiers(val dotAll: Boolean, val multiline: Boolean)
+
+/** An opened modifier group: its Java [prefix], the [mods] inside it and the index [end] after ':'. */
+private class ModifierGroup(val prefix: String, val mods: PatternModifiers, val end: Int)
+
+/**
+ * Read the opening of a modifier group such as "(?s:" or "(?m-s:" at [i], where [current] holds
+ * outside it. Null for every other kind of group and for modifiers that JS does not allow.
+ */
+private fun modifierGroup(s: String, i: Int, current: PatternModifiers): ModifierGroup? {
+    if (!s.startsWith("(?", i)) return null
+    var j = i + 2
+    while (j < s.length && s[j] in "ims-") j++
+    if (j >= s.length || s[j] != ':') return null
+    val text = s.substring(i + 2, j)
+    val on = text.substringBefore('-')
+    val off = text.substringAfter('-', "")
+    val letters = on + off
+    // "(?:" has no letters; a second '-' or a repeated letter is a syntax error in JS.
+    if (letters.isEmpty() || '-' in off || letters.toSet().size != letters.length) return null
+    // s and m are settled during translation, so only i is passed on to Java. It covers ASCII
+    // there; non-ASCII letters follow the folding chosen for the whole regex.
+    val prefix = when {
+        'i' in on -> "(?i:"
+        'i' in off -> "(?-i:"
+        else -> "(?:"
+    }
+    val mods = PatternModifiers(
+        dotAll = 's' in on || (current.dotAll && 's' !in off),
+        multiline = 'm' in on || (current.multiline && 'm' !in off),
+    )
+    return ModifierGroup(prefix, mods, j + 1)
 }
 
 private fun quantifierEnd(s: String, i: Int): Int {
